The category picker shows only names, in both the main tab row and the sub-category chips. A user therefore has to open a category to learn whether it holds anything, and the screen has no way to tell them earlier. Please let a caller optionally supply an item count per category id and have the picker show it next to the name, in the tabs and in the chips alike. Large numbers must stay short, so anything above 99 reads as "99+". Categories without a supplied count, and existing callers, must look and behave as they do now.

Today both rows build their text from the category name and nothing else. The tab row receives `categories.map { it.name }` as its `titles`, and each chip passes `subCategory.name` to `Text`. A caller that knows how many items a category holds can't hand that knowledge over, because `SybeRelTabsView` accepts only a modifier, the categories, the selected id and two click callbacks.

A caller could work around this by writing the number into the category name before passing the list in. That mixes presentation into the data, and each screen would then probably choose its own format and its own limit for large numbers. The picker already decides how a name is shown in each row, so it is the natural place to decide how a count is shown as well.

I want the counts to arrive separately from the categories, as a `Map<Long, Int>` keyed by category id. The alternative is a count field on `SybeRelViewData.Category`, but that type lives elsewhere and is probably filled in several places, all of which would have to be checked. A map also suits counts that are loaded later than the names, since the caller can start with an empty map and pass a fuller one afterwards.

One flat map is enough for both levels. The selected id is already a single value that may stand for a main or a sub category, so callers presumably treat ids as one space. If a main category and one of its sub-categories did share an id, both would show the same count, and I accept that as the plain meaning of a map keyed by id.

The text comes from one private extension, `labelWithCount`, which both rows use. It returns the plain name when the map has no entry for the id, and otherwise the name followed by the number in brackets. The tab row takes its titles as a list, so a label that is one piece of text fits it without touching that component. A separate badge inside the chips would be possible, but the tabs could not follow it from here, and the two rows would look different for the same kind of information.

Take a category named "Shoes" with id 7 and the map `{7=12}`. Under the present lines the label is "Shoes" in either row, and there is no parameter through which the 12 could be given. Under the new lines the lookup finds 12 and the label becomes "Shoes (12)". With an empty map the lookup finds nothing, so the label is "Shoes", exactly as now.

The limit needs a precise boundary. I compare with `count > MAX_SHOWN_COUNT`, where the constant is 99, so 99 itself is still written out as "Shoes (99)". A count of 100 gives "Shoes (99+)", and a count of 250 gives the same text. This keeps the addition to a label at six characters at most for any count from zero upwards, including the space and the brackets.

Zero deserves its own decision. A missing entry means that the caller doesn't know or doesn't want to show a number, while an entry of 0 says that the category is empty. The second case is the one that saves the user a wasted click, so it must appear as "Shoes (0)" and not be folded into the missing case. Using the null result of the map lookup to detect absence keeps those two apart. I don't handle negative numbers, because a count below zero has no meaning here.

I also considered letting a main category without an entry show the sum of its sub-categories' counts. That would be wrong whenever an item belongs to two sub-categories, and the picker can't tell when that happens. The caller knows the true total, so the picker shows only what it is given and derives nothing.

Compatibility decides the shape of the signatures. The two callbacks come last in `SybeRelTabsView`, and `onSubCategorySelected` comes last in `SubCategoriesView`. A parameter with a default value placed before the callbacks would break callers that pass them by position, while one placed after them would break callers that use a trailing lambda. I therefore keep each present signature as an overload that delegates with `emptyMap()`, and I make `categoryCounts` a required parameter of the fuller overload. A call without counts can then match only the old signature, so there is no ambiguity.

`SubCategoriesView` is public too, so it gets the same treatment instead of a silent change to its parameters. Inside the tabs view, the call to it passes `categoryCounts` by name and so selects the fuller overload. If that argument were forgotten, the code would still compile and the chips would simply show no numbers, so a test should cover the chips as well as the tabs.

Selection and clicks stay as they are. The label is used only for display, the tab row still reports an index, and the chips still report theirs. The file's opening comment says that index 0 is reported as null, and that rule is unaffected. The first entry of a row can carry a number like any other if the caller supplies one for its id.

One side effect concerns scrolling. According to the opening comment, the highlighted chip moves toward the middle each time the selected index changes. If counts arrive later, the labels grow wider and the highlighted chip may end up slightly off the middle until the next selection. I leave that alone on purpose, because moving the row on every count refresh would pull it away from a user who is scrolling through it. I add that limit to the opening comment so that nobody takes it for an oversight.

A test should render the picker with a main category and a sub-category that both have entries, and expect a number in the tab and in the chip. It should pin down 0, 99 and 100, which give "(0)", "(99)" and "(99+)", and an id that is missing from the map, which gives the bare name. It should also call both overloads without counts, once with a trailing lambda, to confirm that existing calls compile and show plain names. Finally, clicking a labelled chip should still report the same id as before.

@@ -5,6 +5,8 @@
  * and list to SubCategoriesView. Clicks go back to the caller through two callbacks, and index 0
  * is reported as null instead of an id. SubCategoriesView scrolls the highlighted chip toward the
  * middle of the row each time its selected index changes.
+ * Callers may also pass item counts keyed by category id. They are shown in brackets after the
+ * names in both rows. A change of the counts alone does not scroll the chip row.
  */
 package app.areas.categories
 
@@ -33,11 +35,44 @@
 import app.ui.components.TabRowView as TextTabRow
 import kotlinx.coroutines.launch
 
+// The largest count that is written out. Anything above it is shown as "99+" to keep labels short.
+private const val MAX_SHOWN_COUNT = 99
+
+// The text for one tab or chip. A category without an entry in counts shows only its name, while
+// an entry of 0 is shown, because it tells the user that the category is empty.
+private fun SybeRelViewData.Category.labelWithCount(counts: Map<Long, Int>): String {
+    val count = counts[id] ?: return name
+    val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    return "$name ($shownCount)"
+}
+
+// The picker without item counts: tabs and chips show only the category names.
 @Composable
 fun SybeRelTabsView(
     modifier: Modifier = Modifier,
     categories: List<SybeRelViewData.Category>,
     selectedCategoryId: Long?,
+    onClickMainCategory: (Long?) -> Unit,
+    onClickSubCategory: (Long?) -> Unit
+) {
+    SybeRelTabsView(
+        modifier = modifier,
+        categories = categories,
+        selectedCategoryId = selectedCategoryId,
+        categoryCounts = emptyMap(),
+        onClickMainCategory = onClickMainCategory,
+        onClickSubCategory = onClickSubCategory
+    )
+}
+
+// The picker with item counts. categoryCounts maps the id of a main or sub category to its number
+// of items. Nothing is summed up here, so a main category shows a count only if it has an entry.
+@Composable
+fun SybeRelTabsView(
+    modifier: Modifier = Modifier,
+    categories: List<SybeRelViewData.Category>,
+    selectedCategoryId: Long?,
+    categoryCounts: Map<Long, Int>,
     onClickMainCategory: (Long?) -> Unit,
     onClickSubCategory: (Long?) -> Unit
 ) {
@@ -68,7 +103,7 @@
         TextTabRow(
             modifier = Modifier.fillMaxWidth(),
             selectedTabIndex = selectedMainCategoryIndex,
-            titles = categories.map { it.name },
+            titles = categories.map { it.labelWithCount(categoryCounts) },
             onClick = { index ->
                 if (selectedMainCategoryIndex != index) {
                     // The guard above makes a click on the tab that is already selected do
@@ -93,6 +128,7 @@
             SubCategoriesView(
                 selectedIndex = selectedSubCategoryIndex,
                 subCategories = categories[selectedMainCategoryIndex].subCategories,
+                categoryCounts = categoryCounts,
                 onSubCategorySelected = { index ->
                     if (selectedSubCategoryIndex != index) {
                         selectedSubCategoryIndex = index
@@ -114,6 +150,24 @@
 fun SubCategoriesView(
     modifier: Modifier = Modifier,
     subCategories: List<SybeRelViewData.Category>,
+    selectedIndex: Int,
+    onSubCategorySelected: (Int) -> Unit
+) {
+    SubCategoriesView(
+        modifier = modifier,
+        subCategories = subCategories,
+        categoryCounts = emptyMap(),
+        selectedIndex = selectedIndex,
+        onSubCategorySelected = onSubCategorySelected
+    )
+}
+
+// The chip row with item counts, looked up in categoryCounts by the id of each sub-category.
+@Composable
+fun SubCategoriesView(
+    modifier: Modifier = Modifier,
+    subCategories: List<SybeRelViewData.Category>,
+    categoryCounts: Map<Long, Int>,
     selectedIndex: Int,
     onSubCategorySelected: (Int) -> Unit
 ) {
@@ -176,7 +230,7 @@
                 .padding(12.dp)
             Text(
                 modifier = indicationModifier,
-                text = subCategory.name,
+                text = subCategory.labelWithCount(categoryCounts),
                 style = AppTheme.typography.label,
                 color = contentColor
             )
